A click on a dashboard banner only reports a position, and the adapter's only lookup, getItem, reads the menu list rather than the banners. Screens that handle banner taps need a safe way to fetch the banner shown at that position.

Today the rows are filled from Global.userLoginDataModel.getBannerMessages(), and onBindViewHolder casts the element at position to UserLoginDataModel.BannerMessages inline. The click path hands the listener the clicked view and the adapter position. The one public lookup, getItem, returns Global.MenuList.get(id), and its comment says it is an index into MenuList, not into the banner list the rows show. So getItem(1) returns the second menu entry, which has nothing to do with the second banner. Any screen that wants to act on a tapped banner has to reach into the global list and repeat the cast. The dashboard activities both implement ItemClickListener, so they are the likely users.

I want a dedicated accessor that returns the banner message for a position. I am not changing getItem. It is public, returns MenuModel, and callers may depend on what it does now, so the new lookup sits beside it. onBindViewHolder then reads through the accessor as well, which puts the cast in one place.

The edge cases come from the click path. getAdapterPosition() can report -1 while a row is being removed, and that value reaches the listener unchanged. The list can also be null before a session has loaded it. The accessor therefore returns null when the list is null or the position is outside 0 to size-1, instead of throwing. During binding the position always lies below getItemCount, so the value there is never null, and I am rewording the comment above that line to say so. A test should pin down these cases with three banners: position 0 and position 2 return the first and last banner, -1 and 3 return null, and a null list returns null.

Under the present lines, a listener that gets position -1 and calls getBannerMessages().get(-1) itself throws an index exception. With the accessor, getBannerMessage(-1) returns null and the listener can ignore the tap. getBannerMessage(1) returns the same BannerMessages object the second row was bound with.

@@ -52,9 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The element is cast to BannerMessages; getItemCount returns 0 when the list is null, so
-        // a bind never reads a null list.
-        UserLoginDataModel.BannerMessages bannerMessages = (UserLoginDataModel.BannerMessages) Global.userLoginDataModel.getBannerMessages().get(position);
+        // Bind positions stay below getItemCount, which is 0 when the list is null, so
+        // getBannerMessage never returns null here.
+        UserLoginDataModel.BannerMessages bannerMessages = getBannerMessage(position);
         AppCompatTextView textView = holder.name;
         textView.setText(bannerMessages.getTagname());
         textView.setVisibility(View.GONE);
@@ -96,6 +96,18 @@
         return Global.MenuList.get(id);
     }
 
+    /**
+     * Returns the banner message shown in the row at position, or null when the banner list is
+     * null or position is outside it (such as the -1 a click can report while its row is removed).
+     */
+    public UserLoginDataModel.BannerMessages getBannerMessage(int position) {
+        if (Global.userLoginDataModel.getBannerMessages() == null
+                || position < 0 || position >= Global.userLoginDataModel.getBannerMessages().size()) {
+            return null;
+        }
+        return (UserLoginDataModel.BannerMessages) Global.userLoginDataModel.getBannerMessages().get(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
